When the sign button is tapped outside the allowed radius, the user is asked to confirm the out-of-range clock. Confirming it signs straight away, so a clock that is also early (sign-out before the start time) or late (sign-in after the end time) never gets its own confirmation. Both conditions should be confirmed in turn, so the user knowingly accepts each one.

Today the bt_sign_in case in onClick makes two checks one after the other. First it compares AMapUtils.calculateLineDistance(locLatLng, comLatLng) with radius. If the distance is too large, it shows the out-of-range dialog and returns. Only when the distance passes does it read the clock type again and compare the current time with the rule's start or end time. The dialog's OkClickListener does not know which prompt it is confirming. It always goes straight to applyPersimmions or isigninPresenter.clock. So after an out-of-range confirmation, the time check is never run, and the comment on that listener already admits this. A sign-out that is both out of range and early reaches the server after one prompt about range only.

I want confirming the range prompt to continue with the time check rather than end the flow. The cleanest way is to move the type re-read and the early/late branch out of onClick into a private method, checkTimeAndSign. onClick calls it when the distance is fine, and the OK handler calls it after a range confirmation. A boolean field, set just before the range prompt is shown, tells the OK handler which prompt the user accepted. I also considered a second hard-coded dialog for the combined case. That would duplicate the message texts and the photo/clock branching a third time. Comparing message strings inside the listener would be fragile.

Order matters in the OK handler. showSignDialog only builds a new dialog while the dialog field is null. Otherwise it reuses the existing object with its first message. So the handler has to cancel the dialog and clear the field before calling checkTimeAndSign. If it did not, the early/late prompt would silently reuse the still-showing range dialog and never appear, because showDialog skips a dialog that is already showing. The handler also captures and clears the flag first, so the follow-up prompt is treated as a time prompt and confirming it signs. The cancel listener clears the flag too, so a dismissed range prompt does not leak into the next tap. If the dialog is dismissed some other way and the field stays set, the reused dialog still shows the range message. The flag still matches it, so confirming still leads through the time check.

Take a type 1 rule whose startTime lies in the future, a radius of 200 and a distance of 250. Under the present lines, the tap shows "当前位置不在打卡范围内，是否打卡", and confirming calls clock (or opens the camera when isNeedImg is true). Under the new lines, confirming closes that dialog and then shows "现在是早退打卡，是否打卡". Only confirming that second prompt signs. With a distance of 150 and the same rule, both old and new show only the early-leave prompt. For an in-range, on-time tap, nothing changes.

A test should pin down this chain. It should cover an out-of-range, late sign-in rule, where two confirmations are needed before clock is reached. It should also cover an out-of-range, on-time rule, where one confirmation still leads straight to the clock or the camera.

@@ -335,49 +335,61 @@
                     return;
                 }
                 // For example, a distance of 250 m with a radius of 200 shows the out-of-range
-                // dialog and stops here; confirming it goes straight to the photo or the clock
-                // call.
+                // dialog and stops here; confirming it goes on to the early-leave or late check
+                // before the photo or the clock call.
                 float distance =  AMapUtils.calculateLineDistance(locLatLng, comLatLng);
                 if(distance>radius){
+                    isRangeDialog = true;
                     showSignDialog("当前位置不在打卡范围内，是否打卡");
                     return;
                 }
-                // Re-reads the same values initSignButton set, in case the rule was replaced
-                // through getClockRuleSuccess.
-                type=String.valueOf(clockRuleBean.getClockType());
-                radius= (float) clockRuleBean.getDistance();
-                if("1".equals(type)){
-                    // Clock type 1 before the rule's start time counts as leaving early and needs
-                    // confirmation first.
-                    if(new Date().getTime()<clockRuleBean.getStartTime()){
-                        showSignDialog("现在是早退打卡，是否打卡");
-                    }else {
-                       // A rule that needs a photo goes through permissions and the camera, and
-                       // the clock call is made later in onActivityResult.
-                       if(clockRuleBean.isNeedImg()){
-                           applyPersimmions();
-                       }else {
-                           // Coordinates are sent as strings made by concatenation, together with
-                           // the address from the latest fix.
-                           isigninPresenter.clock(clockRuleBean.getClockResultInfoId(),locLatLng.latitude+"",locLatLng.longitude+"",address,updateBitmaps);
-                       }
-
-                    }
-
+                checkTimeAndSign();
+                break;
+        }
+    }
+    /**
+     * True while the dialog on screen is the out-of-range prompt, so that confirming it still
+     * leads to the early-leave or late check instead of signing at once.
+     */
+    private boolean isRangeDialog = false;
+
+    /**
+     * Runs the time check of the current rule and, when it passes, goes on to the photo or the
+     * clock call; a failed check shows the early-leave or late confirmation instead.
+     */
+    private void checkTimeAndSign() {
+        // Re-reads the same values initSignButton set, in case the rule was replaced
+        // through getClockRuleSuccess.
+        type=String.valueOf(clockRuleBean.getClockType());
+        radius= (float) clockRuleBean.getDistance();
+        if("1".equals(type)){
+            // Clock type 1 before the rule's start time counts as leaving early and needs
+            // confirmation first.
+            if(new Date().getTime()<clockRuleBean.getStartTime()){
+                showSignDialog("现在是早退打卡，是否打卡");
+            }else {
+                // A rule that needs a photo goes through permissions and the camera, and
+                // the clock call is made later in onActivityResult.
+                if(clockRuleBean.isNeedImg()){
+                    applyPersimmions();
                 }else {
-                    // Any other clock type after the rule's end time counts as late and needs
-                    // confirmation first.
-                    if(new Date().getTime()>clockRuleBean.getEndTime()){
-                        showSignDialog("现在是迟到打卡，是否打卡");
-                    }else {
-                        if(clockRuleBean.isNeedImg()){
-                            applyPersimmions();
-                        }else {
-                            isigninPresenter.clock(clockRuleBean.getClockResultInfoId(),locLatLng.latitude+"",locLatLng.longitude+"",address,updateBitmaps);
-                        }
-                    }
+                    // Coordinates are sent as strings made by concatenation, together with
+                    // the address from the latest fix.
+                    isigninPresenter.clock(clockRuleBean.getClockResultInfoId(),locLatLng.latitude+"",locLatLng.longitude+"",address,updateBitmaps);
                 }
-                break;
+            }
+        }else {
+            // Any other clock type after the rule's end time counts as late and needs
+            // confirmation first.
+            if(new Date().getTime()>clockRuleBean.getEndTime()){
+                showSignDialog("现在是迟到打卡，是否打卡");
+            }else {
+                if(clockRuleBean.isNeedImg()){
+                    applyPersimmions();
+                }else {
+                    isigninPresenter.clock(clockRuleBean.getClockResultInfoId(),locLatLng.latitude+"",locLatLng.longitude+"",address,updateBitmaps);
+                }
+            }
         }
     }
     /**
@@ -646,6 +658,7 @@
             // Clearing the field after cancelling makes the next showSignDialog build a dialog
             // with the new message.
             if (dialog != null && dialog.isShowing()) {
+                isRangeDialog = false;
                 dialog.cancel();
                 dialog = null;
             }
@@ -654,17 +667,21 @@
     View.OnClickListener OkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Confirming proceeds straight to the photo or the clock call, so any check not yet
-            // made, such as the time check after an out-of-range prompt, is skipped.
+            // Confirming the out-of-range prompt goes on to the time check, which may ask again;
+            // confirming an early-leave or late prompt proceeds to the photo or the clock call.
+            // The dialog is cleared first so that a follow-up prompt is built with its own message.
             if (dialog != null && dialog.isShowing()) {
-                if(clockRuleBean.isNeedImg()){
+                boolean rangeConfirmed = isRangeDialog;
+                isRangeDialog = false;
+                dialog.cancel();
+                dialog = null;
+                if (rangeConfirmed) {
+                    checkTimeAndSign();
+                } else if(clockRuleBean.isNeedImg()){
                     applyPersimmions();
                 }else {
                     isigninPresenter.clock(clockRuleBean.getClockResultInfoId(),locLatLng.latitude+"",locLatLng.longitude+"",address,updateBitmaps);
                 }
-
-                dialog.cancel();
-                dialog = null;
             }
         }
     };
